The single news post screen only lets a reader open the article's link or share the title, date and image. There is no way to get the link itself, for example to paste it into a chat or note, short of opening it elsewhere and copying it there. Readers should be able to copy the post's link to the clipboard from this screen, both from the action bar overflow menu and by long-pressing the read button. They should get a short confirmation. When the post has no link stored, they should be told so, and nothing should be copied.

Right now the screen loads the post with `query.fromLocalDatastore().get(objectId)` into a local `final ParseObject pob`. Only the two click listeners keep it alive. The read button's listener reads `pob.getString("link")` when clicked, parses it and fires an `ACTION_VIEW` intent. Nothing else uses the link. The action bar handler `onOptionsItemSelected` knows only `android.R.id.home`, and there is no `onCreateOptionsMenu`. So the overflow has no items of its own and the link cannot be copied from anywhere.

I want two ways in, because they suit different habits. A long-press on the read button is what people try when a control opens a link. An overflow item named "Copy Link" can be found by people who never long-press. Both should run one private method, `copyLinkToClipboard`, so the check, the clipboard call and the messages live in one spot.

The menu handler has no access to `pob`, which is local to the `try` block in `onCreate`. I could make `pob` a field, but then every later lookup depends on a half-loaded object. Keeping only the string the feature needs is simpler. So I add a private field `postLink` and set it from `pob.getString("link")` right after the text views are filled. That is inside the `try`, so it is set only when the datastore lookup succeeds. The read button's listener keeps reading the link from `pob` at click time, so opening the article behaves exactly as before.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are in the framework since API 11, and this activity already needs API 11 for `getActionBar()`. The imports for `ClipData`, `ClipboardManager` and `android.view.Menu` are new. The menu item is added in code with `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link")`, so no menu resource is needed. `MENU_COPY_LINK` is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label next to `android.R.id.home`. It cannot clash with that framework id.

Edge cases come from the stored value. `getString("link")` returns null when the field is absent. A post can also carry an empty or blank string. In all three cases `copyLinkToClipboard` shows "No link available for this news!" and leaves the clipboard alone. It does not copy an empty string or throw when building the clip. For example, a post whose link is null gives that toast from both the long-press and the menu item. Today the long-press does nothing special and the menu has no such item. A post whose link is a normal non-empty string now puts exactly that string on the clipboard, labelled "News link", and shows "Link copied". A short tap on the read button still opens it as today.

The long-click listener returns true, so a long-press is consumed and does not also trigger the normal click that would open the link. If the activity finishes early, because the extra is missing or the lookup throws a `ParseException`, `postLink` stays null. If the menu is built before `finish()` takes effect, the item would still only give the "no link" toast. `ct` is assigned before either early exit, so the toast always has a context.

The doc comment on `onOptionsItemSelected` says it returns true only for home/up. That becomes false, so it has to say the copy item is handled too and still returns true. Other items still return false. Home still calls `onBackPressed()`. The existing calling pattern stays unchanged: callers start this activity with an intent carrying "objectId", and a test launches it that way. No field name, extra key or stored format changes.

A test should launch the activity for a post with a known link. It should invoke the menu item with id `MENU_COPY_LINK` and check that the primary clip's text equals that link. It should also long-click the read button and check the same text, and that no view intent was started. A second case with a post lacking "link" should check that the clipboard is untouched after both actions.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
 	 * filled.
 	 */
 	private String objectId;
+	/**
+	 * The post's "link" as stored, kept once the post is loaded so that the action bar item can
+	 * copy it. Stays null when the post could not be loaded.
+	 */
+	private String postLink;
+
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
 	@Override
 	
@@ -118,6 +128,7 @@
 			subtitle.setText(pob.getString("subtitle"));
 			category.setText(pob.getString("category"));
 			date.setText(Common.DateFormatter_LONGERFORM(pob.getString("date")));
+			postLink = pob.getString("link");
 
 			// pob and image are final so that both click listeners can capture them. Share
 			// receives the ImageView itself rather than the image path.
@@ -144,6 +155,17 @@
 				}
 			});
 
+			// A long press copies the link instead of opening it, and is consumed so that the
+			// normal click does not fire as well.
+			go_read.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyLinkToClipboard();
+					return true;
+				}
+			});
+
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			Log.e("Failed to Load One Post", "Parse Exception");
@@ -162,9 +184,28 @@
 
 	}
 
-	/**
-	 * Returns true only for the home/up item, which closes the screen like the back key. Other
-	 * items return false.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Copies the post's link to the clipboard, or tells the user there is none.
+	 */
+	private void copyLinkToClipboard() {
+		if (postLink == null || postLink.trim().length() == 0) {
+			Toast.makeText(ct, "No link available for this news!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("News link", postLink));
+		Toast.makeText(ct, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true for the home/up item, which closes the screen like the back key, and for the
+	 * copy link item. Other items return false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,6 +216,10 @@
 			onBackPressed();
 			break;
 
+		case MENU_COPY_LINK:
+			copyLinkToClipboard();
+			break;
+
 		default:
 			result = false;
 			break;
